A booking discount entry can be read from JSON, but there is no way to get JSON back from it. The stored source object does not follow later changes to the fields, and it is lost when the entry crosses a Parcel, so code that has to send an entry must assemble the keys by hand. An entry should be able to give its own JSON form, built from its current values under the keys it is read from. Unread values should be left out, and the discount profile's data should be included while it still belongs to the entry, even after parcelling.

The class reads four keys from a JSON object: `id`, `discount_profile_id`, `discount_profile` and `passengers_number`. Nothing goes the other way. The only JSON an entry holds is the `json` property, which the JSON constructor sets to the object it was given. That object is a record of the input, and assigning to a field such as `passengersNumber` does not touch it.

Two ordinary situations make `json` unsuitable as output. The comment in the Parcel constructor says that `json` and `errorOnReadable` are not parcelled, so an entry that was passed between components has lost its source object. Entries are also created with the no-argument constructor, in the payment screen and in the ticketing extensions, and those never had a source object at all. Code that wants to send any of these entries has to know the key names and repeat them.

Take an entry read from an object with `id` 7, `discount_profile_id` 3, a `discount_profile` containing a `name`, and `passengers_number` 2. If a caller then sets `passengersNumber` to 4, `json` still says 2. With the new `toEntryJson`, the result has `passengers_number` 4, the two ids 7 and 3, and the nested profile as it was read. For an entry built by hand with `reductionId` 3 and `passengersNumber` 2, there is no source object to fall back on, and the result contains exactly `discount_profile_id` 3 and `passengers_number` 2.

I prefer a function that builds a new object over keeping `json` in step with the fields. `json` is an overridden property, so other code probably treats it as the raw input of a model, and rewriting it from field setters would change what that code sees. A separate function leaves `json` alone and computes the result only when somebody asks for it.

The integer fields default to -1, which stands for a value that was not read. Writing -1 out would turn the marker into data, and a receiver could take it for a real id or count. I therefore leave out any of the three integers that is still -1, through one small private helper. An omitted key should also read back well, because the defaults are meant to stay when no value is found for a key.

The nested profile is the harder part. `PReduction` is a separate model, and I do not want to depend on it having a way to produce JSON, which would still have to be checked. What this class does have is the object that the profile was built from, so I keep that in a private `reductionJson`. It must not outlive the profile it describes, so `reduction` gets a setter that clears it. If a caller assigns another profile, the result then refers to it by `discount_profile_id` only, instead of carrying the previous profile's data.

That setter makes the order of assignments matter in both constructors. The JSON constructor has to assign `reduction` first and `reductionJson` second, otherwise the setter would erase what was just stored. The Parcel constructor has the same constraint, which is met by reading the profile's JSON last. I write it as a string after `reduction`, because `JSONObject` is not a Parcelable, and a null string covers entries without profile data. Both sides change together, and the comment that lists the field order has to mention the new last item. This makes each parcel larger by the text of the profile, which I accept because otherwise the result would depend on whether the entry had been parcelled.

Some limits remain. If a caller changes fields inside the existing `PReduction` without assigning a new one, the stored profile JSON still shows what was read, and I say so in a comment. If only `reductionId` changes, the result shows the new id beside the old profile, which is the same mismatch that the fields themselves then have. An empty profile object is left out, since the `orEmpty` call in the constructor probably supplies one when the key is missing. The nested object in the result is a copy, so a caller can modify the result without affecting the entry.

The key names now serve both reading and building, so I move them into private constants in the companion object. A typo in a literal on one side would otherwise break the round trip without any compile error. The strings keep their values, so the JSON that the constructor accepts is the same as before.

A test should read the first example, change the passenger count and check all four keys in the result. It should then send the same entry through a Parcel and expect the same result, including the nested profile. A third case should assign a new `PReduction` and check that `discount_profile` is absent. A fourth should check that an untouched `PReductionInfo()` gives an empty object. It is also worth modifying the nested object in one result and confirming that a second call is unaffected.

@@ -2,7 +2,7 @@
  * Holds one discount entry for a booking: its own id, the linked discount profile id, a passenger
  * count and a nested PReduction built from that profile. Instances are created from a JSON object,
  * read key by key, or from a Parcel. writeToParcel and the CREATOR companion let Android rebuild
- * them when they are passed between components.
+ * them when they are passed between components. toEntryJson gives the JSON form of an entry.
  */
 package io.ralbetia.models.backend
 
@@ -21,12 +21,22 @@
     override var id: Int = -1
     var reductionId: Int = -1
     var reduction: PReduction = PReduction()
+        set(value)
+        {
+            field = value
+            // The stored JSON described the previous profile.
+            reductionJson = null
+        }
+    // The JSON that reduction was built from, or null if it was assigned directly. It does not
+    // follow changes made inside the PReduction itself.
+    private var reductionJson: JSONObject? = null
     var passengersNumber: Int = -1
 
     constructor()
 
     // Reads fields in the exact order writeToParcel writes them (id, reductionId,
-    // passengersNumber, reduction); any change to one side must be mirrored in the other.
+    // passengersNumber, reduction, reductionJson); any change to one side must be mirrored in
+    // the other.
     constructor(parcel: Parcel) : this()
     {
         // json and errorOnReadable are not parcelled.
@@ -35,6 +45,8 @@
         passengersNumber = parcel.readInt()
         // If the parcel holds a null reduction, the default empty PReduction is kept.
         parcel.readParcelable<PReduction>(PReduction::class.java.classLoader)?.let { reduction = it }
+        // Must come after reduction, whose setter clears reductionJson.
+        parcel.readString()?.let { reductionJson = JSONObject(it) }
     }
 
     constructor(json: JSONObject) : this()
@@ -44,17 +56,19 @@
             this.json = json
 
             this.readFromJson {
-                it.get<Int>("id")?.let {
+                it.get<Int>(KEY_ID)?.let {
                     id = it
                 }
-                it.get<Int>("discount_profile_id")?.let {
+                it.get<Int>(KEY_REDUCTION_ID)?.let {
                     reductionId = it
                 }
-                it.get<JSONObject>("discount_profile")
+                it.get<JSONObject>(KEY_REDUCTION)
                         .orEmpty()?.let {
                     reduction = PReduction(it)
+                    // Must come after reduction, whose setter clears reductionJson.
+                    reductionJson = it
                 }
-                it.get<Int>("passengers_number")?.let {
+                it.get<Int>(KEY_PASSENGERS_NUMBER)?.let {
                     passengersNumber = it
                 }
             }
@@ -70,6 +84,33 @@
         parcel.writeInt(reductionId)
         parcel.writeInt(passengersNumber)
         parcel.writeParcelable(reduction, flags)
+        parcel.writeString(reductionJson?.toString())
+    }
+
+    // Builds a new JSON object from the current field values, under the keys the JSON constructor
+    // reads. Integers still at -1 are left out, and so is the profile when its JSON is unknown
+    // or empty.
+    fun toEntryJson(): JSONObject
+    {
+        val entry = JSONObject()
+
+        entry.putIfRead(KEY_ID, id)
+        entry.putIfRead(KEY_REDUCTION_ID, reductionId)
+        entry.putIfRead(KEY_PASSENGERS_NUMBER, passengersNumber)
+        // A copy, so that changes to the result do not reach this entry.
+        reductionJson?.takeIf { it.length() > 0 }?.let {
+            entry.put(KEY_REDUCTION, JSONObject(it.toString()))
+        }
+
+        return entry
+    }
+
+    private fun JSONObject.putIfRead(key: String, value: Int)
+    {
+        if(value != -1)
+        {
+            put(key, value)
+        }
     }
 
     override fun describeContents(): Int
@@ -79,6 +120,12 @@
 
     companion object CREATOR : Parcelable.Creator<PReductionInfo>
     {
+        // Shared by the JSON constructor and toEntryJson.
+        private const val KEY_ID = "id"
+        private const val KEY_REDUCTION_ID = "discount_profile_id"
+        private const val KEY_REDUCTION = "discount_profile"
+        private const val KEY_PASSENGERS_NUMBER = "passengers_number"
+
         override fun createFromParcel(parcel: Parcel): PReductionInfo
         {
             return PReductionInfo(parcel)
